While quote categories load, the collector hears about it only after the time zone has been reported to analytics, so a slow report delays the loading state. In addition, an exception thrown by the collector while it handles an item is treated as a failed download and answered with a further receive error, which hides the real fault.

Loading should arrive as soon as collection starts, ahead of the time zone work. After it there should be exactly one success or error. The collector's own exceptions should reach whoever collects. Request parameters, error texts and cancellation should stay as they are.

The body of `invoke` is one large `try` that does two different kinds of work. It prepares and sends the request, which can fail for reasons the user should hear about, and it also calls `collector.emit`, which runs the collector's code. The catch clauses at the end cannot tell the two apart. Whatever escapes, apart from a `CancellationException`, becomes `Resource.error(R.string.receive_error)`.

Take a collector that throws an `IOException` while it handles the success item, for example because it writes the categories to disk. Under the present lines that exception comes back out of `collector.emit(Resource.success(data))`, lands in the `IOException` clause, and the code emits again. Both callers run this class inside a `flow { }` builder, and that builder refuses an emission after the downstream has failed. It throws an `IllegalStateException` about exception transparency, so the caller catches that instead of the original `IOException`. A plain `FlowCollector` without that check would get a success followed by a receive error, although the download worked.

The second problem is ordering. `Resource.loading()` is emitted only after the time zone section, which according to the header comment also reports profile properties to analytics. If that report takes 300 ms, the collector sees nothing for those 300 ms, and a screen that shows a spinner on loading probably looks idle. Nothing in the loading item depends on the time zone, so there is no reason for it to wait.

I fix both by changing what the `try` covers. Loading is emitted first, before the `try` begins. The `try` then becomes an expression whose value is a single `Resource`, stored in `outcome`, and that value is emitted once after the block. No emission takes place inside the `try`, so a collector exception has no catch clause to fall into. In the disk example, the `IOException` now leaves `invoke` as it is and reaches the code that collects. With the slow report, loading arrives at once and the 300 ms pass behind it.

An alternative is to keep the emissions where they are and remember in a flag whether the failure came from `emit`. That would need a check around each emission and would be easy to break with the next one. The `catch` operator on flows is designed for this separation, but it belongs to the flow that wraps this class, and here I only have a `FlowCollector`. Computing one value and emitting it outside the `try` gives the same guarantee with ordinary control flow.

The mapping from response to resource moves into a private suspend function, `requestCategories`. It returns the parsed error for an unsuccessful response, `R.string.toast_something_went_wrong` for a successful response with no body, and success otherwise, just as the present branches do. For a successful response whose `body()` is null, the collector gets loading and then that one error, both before and after. Because the function is called inside the `try`, an exception from the repository call or from `retroFitError()` still ends as a receive error.

The three catch clauses can also shrink. The ones for `HttpException` and `IOException` emit exactly what the general `Exception` clause emits, so they make no difference to the result and their imports go with them. Cancellation gets its own clause ahead of the general one and is rethrown. That is equivalent to the present `if (e is CancellationException) throw e`, and it means a cancelled load still never looks like a receive error. The header comment has to change too, since it says that the collector gets loading after the analytics report.

One consequence of the new order deserves attention. A collector that stops as soon as it receives loading now ends the work before the time zone section runs, whereas today the section has already run by then. I think that is acceptable, because such a collector has abandoned the load. The report should then simply be tried on a later fetch, since the header comment says it repeats until a flag records a successful send.

Tests should pin down the sequence of items and the fate of exceptions. With a fake repository, a successful response should give loading and then success, and a repository that throws an `IOException` should give loading and then `R.string.receive_error`. A collector that throws its own `IOException` on success should see that same exception come out of `collect`, with no further item emitted. A fake analytics sender that records when it is called should show that loading has already been delivered. Finally, a `CancellationException` from the repository should propagate, with loading as the only item.

@@ -2,7 +2,8 @@
  * Loads the quote categories for the collector of a flow built by QuoteDeps, and sends the device
  * time zone as request parameters. Before the request, the time zone is also reported to analytics
  * as profile properties, at most until a preference flag records a successful send. The collector
- * then gets loading, followed by success or an error.
+ * gets loading before any of this work, and exactly one success or error after it. An exception
+ * thrown by the collector itself is passed on and never turned into an error resource.
  */
 package app.account
 
@@ -11,17 +12,20 @@
 import com.talreria.android.data.model.QuotesCategoryObject
 import com.talreria.android.presentation.util.parsing.Resource
 import com.talreria.android.presentation.util.parsing.retroFitError
-import java.io.IOException
 import java.util.HashMap
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
-import retrofit2.HttpException
 
 class QuoteCategoriesFetch(private val deps: QuoteDeps) {
     suspend operator fun invoke(collector: FlowCollector<Resource<MetaObject<QuotesCategoryObject>>>) {
-        try {
+        // Emitted before the time zone work, so that the collector does not wait for analytics.
+        collector.emit(Resource.loading())
+
+        // Nothing inside this try emits, so only failures of the load itself become an error
+        // resource, and an exception thrown by the collector passes through untouched.
+        val outcome: Resource<MetaObject<QuotesCategoryObject>> = try {
             val hashMap = HashMap<String, Any?>()
 
             // Attach the device time zone and report it to analytics only once
@@ -54,24 +58,28 @@
 
             // Any time zone failure was caught above, so the request still goes out, carrying
             // whichever of the two entries were already put into hashMap.
-            collector.emit(Resource.loading())
-            val result = deps.repository.getQuoteCategories(hashMap)
-            if (result.isSuccessful) {
-                result.body()?.let { data ->
-                    collector.emit(Resource.success(data))
-                } ?: collector.emit(Resource.error(R.string.toast_something_went_wrong))
-            } else {
-                collector.emit(Resource.error(result.retroFitError()))
-            }
-        } catch (e: HttpException) {
-            collector.emit(Resource.error(R.string.receive_error))
-        } catch (e: IOException) {
-            collector.emit(Resource.error(R.string.receive_error))
-        } catch (e: Exception) {
+            requestCategories(hashMap)
+        } catch (e: CancellationException) {
             // Rethrown so that cancelling the collecting coroutine is not reported as a receive
             // error.
-            if (e is CancellationException) throw e
-            collector.emit(Resource.error(R.string.receive_error))
+            throw e
+        } catch (e: Exception) {
+            Resource.error(R.string.receive_error)
         }
+        collector.emit(outcome)
+    }
+
+    // Sends the request and maps the response to the resource that ends the flow. Exceptions are
+    // left to the caller.
+    private suspend fun requestCategories(
+        params: HashMap<String, Any?>
+    ): Resource<MetaObject<QuotesCategoryObject>> {
+        val result = deps.repository.getQuoteCategories(params)
+        if (!result.isSuccessful) {
+            return Resource.error(result.retroFitError())
+        }
+        val data = result.body()
+            ?: return Resource.error(R.string.toast_something_went_wrong)
+        return Resource.success(data)
     }
 }
